The help test counts prefixed lines by splitting on a hand-escaped regex, and the setspawn test counts Maps entries the same way. Splitting drops trailing empty pieces, so an occurrence at the very end of the text is not counted. The FFA chat prefix is also typed out in full three times. Counting should be literal and exact, and the prefixed lines should be written once.

Two tests count occurrences with the same idiom. The help test does `help.split("\\[admin\\] §dFFA §8❘ §f").length - 1` to check that admin gets seven help lines, and the setspawn test does `file("config.yml").split("- wald").length - 1` to check that Maps holds a single entry. `String.split` treats its argument as a regex, which is why the brackets around admin need backslashes. It also discards trailing empty strings, so a match that sits at the very end of the text adds nothing to the count. For "x- wald", split gives ["x"], so the expression yields 0 even though the needle occurs once. For "x- wald\n" it gives ["x", "\n"] and the result is 1. The count depends on whether something follows the last match. That works today only because the config and the chat output probably end with a newline.

The help test also spells out the plugin's chat prefix three times, as "[admin] §dFFA §8❘ " and "[bob] §dFFA §8❘ ", each followed by the message. This is the one shape every plugin message takes in the captured output: the player in brackets, then the prefix. Writing it once makes the assertions read as the message they expect and keeps the prefix consistent between the lines.

I plan to add two small private static helpers at the end of the class. `told(player, text)` builds that line. `count(text, needle)` counts non-overlapping literal occurrences with `indexOf`, stepping past each match. I prefer this to Pattern.quote plus split, which would still have the trailing-empty problem. I also prefer it to counting lines, which would tie the check to how the harness joins output. Both helpers use only String methods, so no import is needed. The remaining `help.contains("§c/ffa forcemap [Mapname]")` check has no prefix and keeps its literal.

None of the checks get weaker. The help assertion still expects exactly 7, now of `told("admin", "§f")`, which is the same literal text without the escapes. The setspawn assertion still expects exactly 1 "- wald". The refusal and usage-error lines keep their full message text. For every input where split already counted correctly, the new count gives the same number. The only inputs where the numbers differ are those where split undercounted, and there the new count is the exact one. The enable test's "[admin] §aTest" line uses a configured prefix rather than the default, so it stays as a plain literal.

A needle is never empty here, so the loop always advances by `needle.length()` and ends. Step by step, `count("a- wald\nb- wald", "- wald")` finds index 1, then searches from 7 and finds index 9, then finds nothing, giving 2. The split idiom gives 1 for that same string. For the setspawn config ending in "- wald\n", both methods give 1.

@@ -38,11 +38,11 @@
         start(ARENA, "");
         String help = run("op admin", "join admin", "join bob", "chat admin /ffa");
         // Seven help lines are sent to admin with the prefix.
-        assertEquals(7, help.split("\\[admin\\] §dFFA §8❘ §f").length - 1);
+        assertEquals(7, count(help, told("admin", "§f")));
         assertTrue(help.contains("§c/ffa forcemap [Mapname]"));
-        assertTrue(run("chat bob /ffa").contains("[bob] §dFFA §8❘ §cDu hast keine Rechte."));
+        assertTrue(run("chat bob /ffa").contains(told("bob", "§cDu hast keine Rechte.")));
         // Three arguments exceed the limit and give the usage error.
-        assertTrue(run("chat admin /ffa a b c").contains("[admin] §dFFA §8❘ §cDie Anwendung ist falsch!"));
+        assertTrue(run("chat admin /ffa a b c").contains(told("admin", "§cDie Anwendung ist falsch!")));
     }
 
     @Test
@@ -59,7 +59,7 @@
         // keeps a single entry.
         out = run("chat admin /ffa setspawn wald");
         assertTrue(out.contains("§cDie Arena §eWALD §cexistiert bereits!"));
-        assertEquals(1, file("config.yml").split("- wald").length - 1);
+        assertEquals(1, count(file("config.yml"), "- wald"));
     }
 
     @Test
@@ -96,4 +96,18 @@
         assertTrue(out.contains("§7Du hast die Map §9WALD §7geforcemapt!"));
         assertTrue(out.contains("at world 7.0 80.0 7.0") && out.contains("§fWALD"));
     }
+
+    /** A message as the player receives it: his name in brackets, then the FFA prefix and the text. */
+    private static String told(String player, String text) {
+        return "[" + player + "] §dFFA §8❘ " + text;
+    }
+
+    /** How often needle occurs literally in text, without overlaps and including a match at the very end. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
